The home self-study section always shows at most six items because the adapter hardcodes that cap. Any screen that wants a different number has no way to get it, whether that is a longer list, a compact strip of three, or a "see all" page that should show everything. The host also cannot tell whether items were cut off, so it cannot decide when to offer a "more" link. The host should be able to choose the limit, change it later, or lift it. Existing callers must keep getting six rows exactly as today.

Today the row count comes entirely from getItemCount. It reads the size of mListData, and when that size is six or more it returns 6. Otherwise it returns the size. The comment above it states the same: ten items give six rows, four give four. Outside the class comment, the number six appears elsewhere in the adapter only as a type code, so this method is the only thing limiting the section. The class comment at the top repeats "up to six" as a fixed property of the class.

The cap is reasonable for the home page, where the section is a teaser. It is wrong as a permanent property of the adapter, though. The binding logic covers type labels, the price or no-price marker, the cornered cover image and the tag-based clearing of stale Glide requests, and none of it depends on the cap. A host that wants a different count has to duplicate all of that or edit the constant. A host also cannot ask whether anything was hidden, which is exactly what it needs to show or hide a "more" entry beside the section.

I want the limit to be an explicit, adjustable setting with six as its default. The existing two-argument constructor is what HomeFragment calls today, passing getActivity() and its datasBeanList, so that constructor has to keep its signature and its behaviour. I plan to make it delegate to a new three-argument constructor, passing a public default constant of 6. The new constructor then does the work the old one did: it stores the list and context and builds the shared CornerTransform. It also stores the normalized limit. Putting the whole body in one constructor keeps the radius and the setExceptCorner call in a single place.

For "show everything" I considered a boolean flag beside the integer, or using Integer.MAX_VALUE. A separate flag creates two settings that can contradict each other. MAX_VALUE works but reads poorly at the call site and is easy to get wrong when someone adds arithmetic later. I prefer a named sentinel, NO_LIMIT, set to -1, in the style of the platform's own "-1 means unbounded" conventions. Any negative value passed in is normalized to that sentinel, so a stray -5 does not leave a confusing stored value, and the field's invariant stays simple: it is either NO_LIMIT or zero or above.

Zero is a legal limit and means the section shows no rows. I considered rejecting it, but a host may well want to collapse the section while keeping the adapter attached. Zero is the natural way to express that, and getItemCount handles it without any special case.

The setter has to tell the RecyclerView that the visible range changed, otherwise the list keeps its old rows until something else triggers a refresh. I plan to call notifyDataSetChanged after storing the new value, and to skip both steps when the normalized value equals the current one, so a host that sets the same limit on every resume does not force a full rebind. Finer-grained notifications such as notifyItemRangeInserted or notifyItemRangeRemoved would be more efficient, but they need the old and new counts worked out correctly against the list size in every direction. For a list this short the full notification is the safer choice. A getter goes beside the setter so the host can read back what is in force, including the sentinel.

getItemCount becomes a short calculation. It takes the list size, returns it unchanged when the limit is NO_LIMIT, and otherwise returns the smaller of the size and the limit. With the default limit this matches the current two-branch code exactly: sizes of six and above return 6, and smaller sizes return themselves. The comment above it has to change, because it currently claims the cap is six unconditionally.

Next to it I plan a small query that answers whether the list holds more items than are shown. It returns false when there is no limit, and otherwise compares the list size against the limit. It reads mListData directly rather than calling getItemCount, so the question stays "is something cut off?" and not a restatement of the row count. A helper that folds negative values into NO_LIMIT keeps that rule in one place for both the constructor and the setter.

Here is a concrete case. Take a list of ten items. With the current lines getItemCount returns 6. Under the new lines, the two-argument constructor also gives 6, and the new query reports true. After setMaxItemCount(8) the adapter reports 8 rows and still reports hidden items. After setMaxItemCount with the sentinel it reports 10 and no hidden items. For a list of four items, the current code returns 4. The new code returns 4 under the default, under a limit of 8, and with no limit, and reports nothing hidden in each case. A limit of 3 on that same list gives 3 rows with one item hidden.

Binding needs nothing new. The position that onBindViewHolder receives is always below getItemCount, so mListData.get(position) stays in range for any limit. The position captured in the click lambda is likewise an index into the list the host passed in. I want the listener interface's comment to say so, because with a configurable limit the host may otherwise wonder whether positions are renumbered relative to the visible slice. They are not. The image-tag comparison that clears stale Glide loads works on raw positions and is indifferent to how many rows exist. With a larger limit it simply handles more reuse cases.

One consequence is worth noting. The adapter holds the caller's list reference rather than copying it. If the host mutates that list and notifies, getItemCount recomputes against the new size and the current limit, so the cap keeps applying without further calls. I am not adding a setter for the data itself, because that is a separate concern from this one.

The public class comment also needs rewording. It currently opens by saying the adapter shows up to six items, which is now only the default. I plan to say that six is the default and that the host may pass another limit or lift it entirely, while keeping the rest of that paragraph about the row contents unchanged.

Names that other code relies on stay as they are: the class name, the two-argument constructor, setOnListClickListener, the OnListClickListener interface and its onSelfButtonClick method. HomeFragment keeps compiling and keeps seeing six rows at most. The additions are purely additive: two public constants, a three-argument constructor, a setter, a getter and the hidden-items query.

A test should pin down several cases. With the two-argument constructor, getItemCount returns min(size, 6) for sizes 0, 4, 6 and 10. A limit of 0 yields no rows. Any negative limit behaves like NO_LIMIT, and the getter reads back the sentinel. The hidden-items query is true only when a non-sentinel limit is strictly below the list size. Setting the same limit twice should not notify observers, which a registered AdapterDataObserver can count.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six self-study items from a home settings result in a RecyclerView. Each row has a
+ * Shows self-study items from a home settings result in a RecyclerView, up to six by default. The
+ * host may pass another limit or lift it entirely. Each row has a
  * title, a type label, either a price or a no-price marker, and a cover taken from logoUrl. The
  * constructor builds one CornerTransform that every image request shares. onCreateViewHolder
  * inflates the bound layout, and onBindViewHolder fills it for each position. Row taps reach the
@@ -43,14 +44,60 @@
 
     CornerTransform cornerTransform;
 
+    /**
+     * Row limit used when the caller does not choose one; the home page shows six items.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 6;
+
+    /**
+     * Passed as a limit, shows every item in the list. Any negative limit is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows getItemCount reports, or NO_LIMIT. Never below NO_LIMIT.
+     */
+    private int mMaxItemCount;
+
 
     public void setOnListClickListener(final OnListClickListener onListClickListener) {
         this.mOnListClickListener = onListClickListener;
     }
 
+    /**
+     * Changes how many rows are shown. Zero shows none, a negative value shows every item.
+     * Refreshes the list only when the limit actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = normalizeMaxItemCount(maxItemCount);
+        if (normalized == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current row limit, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Shows at most DEFAULT_MAX_ITEM_COUNT rows.
+     */
     public HomeSelfStudyListAdapter(Context context, List<HomeSettingListResult.ContentMapsBean.DatasBean> list) {
+        this(context, list, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Shows at most maxItemCount rows; a negative value shows every item.
+     */
+    public HomeSelfStudyListAdapter(Context context, List<HomeSettingListResult.ContentMapsBean.DatasBean> list, int maxItemCount) {
         this.mListData = list;
         this.context = context;
+        this.mMaxItemCount = normalizeMaxItemCount(maxItemCount);
         // The radius comes from 8 passed through RangerUtils.dip2px, the same value
         // HomeLiveListAdapter uses, but here all four flags passed to setExceptCorner are false.
         cornerTransform = new CornerTransform(context, RangerUtils.dip2px(context, 8));
@@ -172,14 +219,32 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at six: ten items give 6 rows, and four give 4.
-        if (mListData.size() >= 6) return 6;
-        return mListData.size();
-    }
-
-
-    /**
-     * Row-tap callback; view is the tapped container.
+        // Caps the row count at the current limit: with the default of six, ten items give 6 rows
+        // and four give 4. NO_LIMIT shows the whole list.
+        int size = mListData.size();
+        if (mMaxItemCount == NO_LIMIT) return size;
+        return Math.min(size, mMaxItemCount);
+    }
+
+    /**
+     * True when the list holds more items than the current limit lets through, so the host can
+     * offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxItemCount != NO_LIMIT && mListData.size() > mMaxItemCount;
+    }
+
+    /**
+     * Folds every negative limit into NO_LIMIT and keeps zero and above as given.
+     */
+    private static int normalizeMaxItemCount(int maxItemCount) {
+        return maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+    }
+
+
+    /**
+     * Row-tap callback; view is the tapped container. position indexes the list passed to the
+     * constructor and is always below the current row limit.
      */
     public interface OnListClickListener {
         void onSelfButtonClick(View view, int position);
